The compete-mic button can only change its hand state by being flipped. When the class already knows the state, for instance because a student rejoins with a hand raised or a request is refused, the only tool is a toggle, which goes wrong if the view is not in the assumed state and always plays the hands-up animation on raising. Screens should be able to read the hand state and set it outright, silently by default or with the animation, without notifying the listener or re-enabling the button. Resetting the button should also stop a running hands-up animation.

The view keeps the student's hand state in one place, the isSelected flag of mLinkMicApplyLayout. The only ways to change that flag here are toggleApply, which inverts it, and resetSubclass, which sets it to false. There is a public way to ask whether the button is enabled, isApplyEnabled, but no matching way to ask whether the hand is raised. The click handler reads mLinkMicApplyLayout?.isSelected directly for that purpose.

A flip is the right operation for a tap, because a tap means "the opposite of what I see". It is the wrong operation for information that arrives from the class. A refused request or a student rejoining with a raised hand is an absolute fact, and code holding that fact has to translate it into "flip or do not flip" without being able to ask this view for its current state. If the guess is wrong, the button shows the opposite of the truth.

The flip also carries the hands-up animation with it. Whenever toggleApply selects the button, it makes handsUpView visible and plays it. That is good feedback for a tap, but it is misleading when a screen merely restores a hand that was raised earlier. Nothing in toggleApply lets a caller leave the animation out.

Take a fresh view whose isSelected is false, and a class that says the hand is raised. Today toggleApply turns the flag to true and plays the animation, and if the same news arrives a second time, another toggleApply turns the flag back to false. With an absolute setter, setApplied(true) turns the flag to true, shows the hand-down icon on the unapply background and plays nothing. A second setApplied(true) finds the state already shown and returns.

Now take a tap that the class refuses. The tap has set isSelected to true and started the animation. With setApplied(false) the flag goes to false, the hand-up icon and the apply background come back, and the animation is hidden and cancelled. If resetSubclass has already run in the meantime, the flag is false and the same call does nothing, whereas a toggleApply at that moment would raise the hand again.

I add the setter next to toggleApply instead of giving toggleApply a parameter. A toggle with a target state is no longer a toggle, and anything that calls toggleApply today should keep the flip and the animation. Both go through one private method, showApplied, which sets the flag, picks the background and icon, and decides about the animation. The two looks are then written down once, and resetSubclass can use the same method instead of repeating the lowered look by hand.

The early return in setApplied matters for more than economy. A likely sequence is a tap, then a confirmation from the class while the hands-up animation is still on screen. If setApplied(true) redrew everything, its silent default would cut off the animation that the tap has just started. Because the state already matches, the call leaves the view alone and the animation finishes normally.

The setter deliberately does not call linkMicViewListener. Its onHandUp and onHandDown calls belong to the click handler and report what the student did, so calling them for a state that came from the class would probably send the same request back. The setter also leaves the enabled flag alone. A click disables the button through reportButtonState, and whether it may be pressed again is a separate decision, so a screen handling a refusal calls setApplied(false) and reportButtonState(true).

The animation listener needs some care once raising and lowering can follow each other without a tap. At present each selection adds an anonymous listener that removes itself only in onAnimationEnd, while the deselected branch hides the view and cancels without removing anything. Whether a cancelled play also reports an end depends on the animation library, and I do not want the cleanup to rest on that. I keep the current listener in a field, and stopHandsUpAnimation detaches it before it cancels. Ending normally and being cut short then share one cleanup path.

That field is a nullable var starting at null, in the same form as handsUpView beside it, and it is filled only when a play starts. A listener object built in a property initialiser would look tidier, but it would depend on the initialiser having run before any inherited setup code reaches this class. I would have to check the base class to be sure of that, and the nullable form avoids the question.

resetSubclass has a related gap. It restores the icon, the background and the flag, but it does not touch handsUpView, so a reset shortly after a tap leaves the hands-up animation playing over a button that already shows a lowered hand. Going through showApplied(false, animate = false) closes it, because every path that does not play the animation stops it. I place that call after reportButtonState(true), so the isSelected flag is still cleared after the button is enabled, as it is now.

A missing apply layout must keep its present meaning. Today toggleApply with a null mLinkMicApplyLayout reads isSelected == true as false and takes the deselected branch. showApplied therefore asks isApplied() after setting the flag instead of trusting its argument, so setApplied(true) without a layout shows the lowered hand icon and plays nothing, in agreement with what isApplied() reports. The loader is also unaffected, because showApplied changes only the icon's image and not its visibility.

Existing users should notice nothing apart from the reset. CompeteMicHalfFragment looks this view up and calls showRecyclerLayout, and VolumeObserver looks it up by the same id, and neither depends on what changes here. The new methods carry no PatchProxy check, because those checks use a numeric id per method and I have no id to give them. The existing checks in toggleApply and in the animation's end callback keep their ids, 46157 and 46164. The comments on the class, on handsUpView and in resetSubclass have to follow the new behaviour.

Tests should pin down the absolute nature of the setter first: setApplied(true) twice leaves isApplied() true, and setApplied(false) on a fresh view changes nothing. They should check that neither call reaches linkMicViewListener or alters isApplyEnabled(), and that handsUpView stays hidden unless animate is true. A further case should start the animation with toggleApply, call setApplied(true) and find it still visible, then call resetSubclass and find it gone. Finally, a tap should still call onHandUp when it selects the button and onHandDown when it deselects it.

@@ -3,8 +3,10 @@
  * raise or lower a hand. setupSubclassViews finds the child views, installs the live-mode click
  * handler and computes the fixed margins that expand later applies, so it must run before expand.
  * In live mode a click disables the button through reportButtonState, flips its selected state
- * with toggleApply and calls onHandUp or onHandDown on linkMicViewListener. resetSubclass restores
- * the unselected, enabled look, and showLoading and hideLoading swap the hand icon for a loader.
+ * with toggleApply and calls onHandUp or onHandDown on linkMicViewListener. setApplied puts the
+ * button into a given hand state without a click and calls no listener, and isApplied reads that
+ * state back. resetSubclass restores the unselected, enabled look and stops the hands-up
+ * animation, and showLoading and hideLoading swap the hand icon for a loader.
  * Most methods first call PatchProxy.proxy with their own id and return early when it isSupported.
  */
 package com.edu.classroom.view
@@ -35,10 +37,16 @@
     private var linkMicTopMargin: Int = 0
     private var linkMicRightMargin: Int = 0
     /**
-     * Lottie view that is visible only while the hands-up animation plays after a click selects
-     * the button.
+     * Lottie view that is visible only while the hands-up animation plays, after toggleApply or an
+     * animated setApplied call selects the button.
      */
     private var handsUpView: LottieAnimationView? = null
+    /**
+     * Listener that hides handsUpView when the current play ends. It is kept here so that
+     * stopHandsUpAnimation can also detach it from a play that is cut short, and it is null while
+     * nothing plays.
+     */
+    private var handsUpEndListener: AnimatorListenerAdapter? = null
 
     override val layoutId: Int
         get() = R.layout.compete_mic_half_audio_view_layout
@@ -55,6 +63,14 @@
         }
 
         return mLinkMicApplyLayout?.isEnabled ?: false
+    }
+
+    /**
+     * True while the button shows a raised hand, whether a click or setApplied put it there. A null
+     * apply layout reads as false.
+     */
+    fun isApplied(): Boolean {
+        return mLinkMicApplyLayout?.isSelected ?: false
     }
 
     /**
@@ -106,7 +122,7 @@
                 toggleApply()
                 // toggleApply has already flipped isSelected, so this reads the new state. Newly
                 // selected raises the hand, otherwise it lowers.
-                if (mLinkMicApplyLayout?.isSelected == true) {
+                if (isApplied()) {
                     linkMicViewListener?.onHandUp()
                 } else {
                     linkMicViewListener?.onHandDown()
@@ -138,15 +154,13 @@
             return
         }
 
-        // Returns the button to the unselected, enabled, idle state whatever toggleApply or
-        // showLoading left behind. Its look matches toggleApply's deselected branch, so the next
-        // click selects again.
+        // Returns the button to the unselected, enabled, idle state whatever toggleApply, setApplied
+        // or showLoading left behind, and stops a hands-up animation that is still playing. The
+        // button shows a lowered hand afterwards, so the next click selects again.
         showRequiringState()
         hideLoading()
-        applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_up)
-        mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_apply)
         reportButtonState(true)
-        mLinkMicApplyLayout?.isSelected = false
+        showApplied(false, animate = false)
     }
 
     fun showLoading() {
@@ -176,38 +190,24 @@
         }
 
         // Toggle the applied state, then update the hand icon and the hands-up animation
-        val applied = mLinkMicApplyLayout?.isSelected ?: false
-        mLinkMicApplyLayout?.isSelected = !applied
-        if (mLinkMicApplyLayout?.isSelected == true) {
-            // While selected, the button shows the unapply background and the hand-down icon.
-            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_unapply)
-            applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_down)
-            handsUpView?.visibility = View.VISIBLE
-            handsUpView?.playAnimation()
-            // A listener is added on each selection and removes itself when the animation ends,
-            // hiding the Lottie view again. This keeps completed plays from leaving listeners
-            // behind.
-            handsUpView?.addAnimatorListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 46164).isSupported) {
-                                return
-                            }
-
-                            handsUpView?.removeAnimatorListener(this)
-                            handsUpView?.visibility = View.GONE
-                            handsUpView?.cancelAnimation()
-                        }
-                    }
-            )
-        } else {
-            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_apply)
-            applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_up)
-            // Deselecting hides the hands-up animation and stops it at once instead of waiting for
-            // it to finish.
-            handsUpView?.visibility = View.GONE
-            handsUpView?.cancelAnimation()
-        }
+        showApplied(!isApplied(), animate = true)
+    }
+
+    /**
+     * Shows a hand state that is already known, such as a hand raised before the student rejoined
+     * or a request that was refused. It does not call linkMicViewListener and leaves the enabled
+     * flag alone, so a caller that wants the button clickable again still calls
+     * reportButtonState(true). The hands-up animation plays only when animate is true and the call
+     * raises the hand.
+     */
+    @JvmOverloads
+    fun setApplied(applied: Boolean, animate: Boolean = false) {
+        // Confirming the state that a click has just set must not cut off its animation.
+        if (isApplied() == applied) {
+            return
+        }
+
+        showApplied(applied, animate)
     }
 
     override fun reportButtonState(enabled: Boolean) {
@@ -254,6 +254,60 @@
     override val itemPadding: Int
         get() = 20
 
+    /**
+     * Single place that writes the selected flag together with the matching background and icon.
+     * Any hands-up animation is stopped unless this call starts one.
+     */
+    private fun showApplied(applied: Boolean, animate: Boolean) {
+        mLinkMicApplyLayout?.isSelected = applied
+        // Reads the flag back, so that without an apply layout the look stays that of a lowered
+        // hand, as isApplied reports.
+        val selected = isApplied()
+        if (selected) {
+            // While selected, the button shows the unapply background and the hand-down icon.
+            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_unapply)
+            applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_down)
+        } else {
+            mLinkMicApplyLayout?.setBackgroundResource(R.drawable.icon_bg_compete_mic_half_apply)
+            applyImageView?.setImageResource(R.drawable.icon_compete_mic_hand_up)
+        }
+        if (selected && animate) {
+            playHandsUpAnimation()
+        } else {
+            stopHandsUpAnimation()
+        }
+    }
+
+    private fun playHandsUpAnimation() {
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 46164).isSupported) {
+                    return
+                }
+
+                stopHandsUpAnimation()
+            }
+        }
+        handsUpEndListener = endListener
+        handsUpView?.visibility = View.VISIBLE
+        handsUpView?.playAnimation()
+        handsUpView?.addAnimatorListener(endListener)
+    }
+
+    /**
+     * Hides the Lottie view and stops it at once. The listener is detached first, so neither a
+     * completed play nor one that is cut short leaves a listener behind.
+     */
+    private fun stopHandsUpAnimation() {
+        val endListener = handsUpEndListener
+        handsUpEndListener = null
+        if (endListener != null) {
+            handsUpView?.removeAnimatorListener(endListener)
+        }
+        handsUpView?.visibility = View.GONE
+        handsUpView?.cancelAnimation()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
